A ticket that arrives without a creation time is shown in the list as created around 1 January 1970, which is false and misleading. Such a row should show no creation time at all, while tickets with a real time keep showing it as they do today.

The bind code turns a missing created_at into 0L and then formats that number like any other. Zero seconds is the Unix epoch, so the fallback that is meant to stand for "unknown" comes out as a precise date. With created_at null and the device on UTC, the row text carries 1970-01-01 00:00:00; five hours west of UTC it carries 1969-12-31 19:00:00. A server value of 0 gives the same result, and a negative one gives an even earlier date. None of these can be when a ticket was opened.

I keep the fallback to 0L and make the formatting depend on the value being greater than zero. That one comparison covers null, an explicit 0 and negative numbers together, where a null check alone would still let 0 through as 1970. For the other case I hide the whole text view rather than set it to empty text or a placeholder. A placeholder would need a new string resource and translations, and passing an empty date into ticket_created_time would probably leave a label with nothing after it.

Row views are reused, so the visible case has to set VISIBLE explicitly. Otherwise a holder that once showed a ticket without a time would keep the line hidden for the next ticket that has one. With created_at 1700000000 on UTC, the date is 2023-11-14 22:13:20 both before and after, since the format, locale and string resource stay as they are. With null, the line goes from the 1970 date to GONE. The class comment lists a creation time as part of every row, so it needs a sentence about the exception.

A test should bind null, 0 and a negative value and expect GONE, then bind a positive value to the same holder and expect VISIBLE with the formatted date. It still has to be checked in the row layout that nothing is positioned in a way that breaks when this view is gone.

@@ -2,7 +2,8 @@
  * Renders tickets as rows with a number and subject, a creation time, a derived status, a preview
  * of the latest message and a close button. The derived status sets the label and decides whether
  * close is offered. Taps on the row or on viewButton go to onItemClick, and close goes to
- * onCloseItemClick.
+ * onCloseItemClick. A ticket whose creation time is missing or not positive is shown without the
+ * creation time line.
  */
 package com.github.kr328.clash.design.adapter
 
@@ -34,11 +35,18 @@
         // Login gives #42 - Login.
         viewHolder.titleTextView.text = "#${ticketsData.id ?: 0} - ${ticketsData.subject ?: ""}"
         val ticketCreationTimeSeconds = ticketsData.created_at ?: 0L
-        viewHolder.creationTimeTextView.text = viewHolder.itemView.context.getString(
-            R.string.ticket_created_time,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Date(ticketCreationTimeSeconds * 1000))
-        )
+        // Zero or less means the creation time is unknown. The line is then set to GONE, because
+        // formatting it would show a date around 1970.
+        if (ticketCreationTimeSeconds > 0L) {
+            viewHolder.creationTimeTextView.visibility = View.VISIBLE
+            viewHolder.creationTimeTextView.text = viewHolder.itemView.context.getString(
+                R.string.ticket_created_time,
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    .format(Date(ticketCreationTimeSeconds * 1000))
+            )
+        } else {
+            viewHolder.creationTimeTextView.visibility = View.GONE
+        }
         // Closed takes priority: any nonzero status means Closed, whatever reply_status says. When
         // status is 0, a reply_status of 1 gives Answered and any other value gives Waiting.
         val ticketStatus = when {
